The Facebook tests only ever finish a login from the menu button with SUCCESS. Cancelled and failed logins appear only as a way to drop a pending share. Nothing checks that a failed login from the button leaves the menu logged out: the button still shown, the placeholder avatar, and no name taken for the score. Nothing checks that a retry after failures still logs in fully. Nothing covers declining the share while logged in, or a finished share being started again by a later login. These paths should be covered so that changes to the login callbacks cannot break them unnoticed.

The menu login's effect on the menu is checked in one place. loginFillsTheScoreNameShowsTheAvatarAndTheSharedScoreFollowsTheNextLogin taps imageViewFBLogin, makes a profile current and hands back a SUCCESS result through loginOutcome. It then checks three things: the button is hidden, the avatar becomes the served 96-pixel PNG, and the score dialog's name field reads "Anna K.". loginOutcome can already produce the other two outcomes. A null code sends RESULT_CANCELED with no data, as if the user backed out. "ERROR" writes a parcel whose error message is "not authorized". Both outcomes are used only in aCancelledLoginOrAnAuthorizationErrorDropsThePendingShare, and there the one check is that no share activity starts later. What a failed login does to the menu itself is never asserted.

That leaves a real gap. If the app's cancel or error callback hid the login button, the menu would have no way back to a login. If it started the avatar fetch, the menu would look logged in. If it stored the profile's name, the next score would be signed with a name from a login that never happened. None of the present tests would notice any of these.

The missing cases all follow one pattern. The test taps the button, makes the profile current, and hands back an outcome. Only the outcome varies. I want a helper that taps the button, makes the profile current and calls loginOutcome. It should set the profile for every outcome, not just for SUCCESS. The first test's comment already says the profile goes in before the result so the app finds the name on success. If the profile is present on failure as well, then only the outcome decides whether the name is taken, and the failure tests are stricter. The profile built from "1", "Anna", "Kovacs" is written out in full twice today. I will move it into a small static method next to token(), so every test uses the same person.

The avatar check is three lines in the first test: waitUntil the drawable differs from the placeholder, assert the bitmap width is 96, and assert the view is shown. The retry test needs exactly the same check, so I will move those lines, with their comment about the worker thread, into a helper. The first test then calls the login helper and the avatar helper. Every assertion it makes today is still made, in the same order.

The first new test covers failures from the button. It serves pictures, launches with the Facebook package installed, and keeps the placeholder drawable. It then loops over null and "ERROR", the same outcomes aCancelledLoginOrAnAuthorizationErrorDropsThePendingShare uses. After each outcome it asserts three things. The login button is still shown. After idle(2200) the avatar still holds the same placeholder object. Nothing else was started for a result. I compare the placeholder by identity, because the first test also detects the served picture by reference inequality. That needs assertSame, a new static import. After the loop, a game is played, and the name field must not read "Anna K.". I do not assert an exact empty string, because the field's default is not settled here. The point is only that the profile's name was not taken.

The idle(2200) wait is an honest limit rather than proof. The avatar fetch runs on a worker thread, which is why the success path needs waitUntil with real sleeps. A wrongly started fetch might land after the assertion. Even so, the check pins down the outcome. If the app ever swaps in a picture synchronously or on the main looper after a failed login, it fails.

The second new test is the retry. On one launch it does a cancel, then an error, then a success from the button. After that the button must be hidden, the served avatar must arrive, and the score name must be "Anna K.". This catches a failure callback that leaves state behind, such as a flag that makes the later success ignored. aCancelledLoginOrAnAuthorizationErrorDropsThePendingShare already shows that the button starts a fresh login after a cancel, because its loginOutcome("SUCCESS") requires a LOGIN request from the click. So the new test rests on behaviour the suite already relies on.

The third new test is about declining the share while logged in. decliningTheFacebookShareShowsTheFullScreenAd covers declining without a login: it declines the score dialog and then the share question, and expects exactly one more InterstitialAd entry. The logged-in path goes through submit, as in the first test, and reaches the same question "Do you want to share your score on Facebook?". Declining it there should start no FacebookActivity even after the 2.2 s the Yes path waits, and should show one interstitial. I count the ads after the game is entered, because the tap on textViewMenu1 shows an ad of its own.

The fourth new test checks that a share is not repeated. With a token current, MainActivity.shareOnFB() asks for a login, and SUCCESS starts the SHARE request, which I consume with startedForResult(SHARE). A later SUCCESS from the button must then start nothing. The pending share should be spent once it starts. If it were kept, every later login would post the score again. The existing share test stops right after the SHARE request, so this behaviour is open today.

For concrete values, take the ERROR case. loginOutcome writes "ERROR", then the token, then "not authorized", and returns RESULT_OK with that Result. Under the present tests no assertion follows that about the menu. Under the new tests, shown(R.id.imageViewFBLogin) must be true, the avatar must be the original placeholder, and getNextStartedActivityForResult must be null. For the retry, the three outcomes null, "ERROR" and "SUCCESS" with the profile Anna, Kovacs end with the name field reading "Anna K.", the first name and the last initial, just as after a single success.

The second, third and fourth tests log in successfully and so trigger an avatar fetch. All the new tests call servePictures first, so that fetch hits the bundled PNG and never the network. The stream handler factory is JVM-wide, and a second registration throws an Error that servePictures catches, so calling it in several tests is harmless. The @After logOut clears the SDK's token and profile between tests, so each test starts logged out.

aCancelledLoginOrAnAuthorizationErrorDropsThePendingShare changes only in form. It uses the shared profile, and the helper replaces its click plus loginOutcome("SUCCESS"). The helper sets the profile again, but that test already set the same one, so its meaning is unchanged. The class comment and the class javadoc name the login outcomes now covered, and the comment that explained the profile timing moves with the code into the helper, so no comment becomes stale.

I am not touching loginOutcome, the parcel layout or the request codes. The parcel follows the order the SDK's Result creator reads, and the new tests only reuse it. No existing check is dropped or loosened. The first test's assertions run unchanged through the helpers, and the other tests keep their assertions as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the services around the quiz against MainActivity. launchWithFacebook registers a package
  * named com.facebook.katana so that the app offers a login, and loginOutcome hands back the result
- * parcel the Facebook SDK reads. servePictures answers every https request with a bundled PNG, and
- * ads are counted from log entries. The rate prompt is driven by relaunching the activity and
- * comparing the latest dialog.
+ * parcel the Facebook SDK reads; loginFromTheButton taps the menu's login button with the same
+ * profile made current for every outcome, so a cancel, an error and a success differ only in the
+ * result. servePictures answers every https request with a bundled PNG, and ads are counted from
+ * log entries. The rate prompt is driven by relaunching the activity and comparing the latest
+ * dialog.
  */
 package com.fenreno.worshipquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Facebook login and share, ads, push, sharing the app and the rate prompt */
+/** Facebook login (succeeded, cancelled or failed) and share, ads, push, sharing the app and the rate prompt */
 public class ServicesTest extends QuizTestBase {
 	/**
 	 * These are the request codes the SDK's login and share activities are started with;
@@ -82,6 +85,11 @@
 
 	private static AccessToken token() {
 		return new AccessToken("token", FacebookSdk.getApplicationId(), "1", Arrays.asList("public_profile"), null, null, null, null);
+	}
+
+	/** The profile every login of these tests comes back with */
+	private static Profile anna() {
+		return new Profile("1", "Anna", null, "Kovacs", "Anna Kovacs", null);
 	}
 
 	/** The Facebook SDK keeps its token and profile across tests */
@@ -127,6 +135,26 @@
 		idle(20);
 	}
 
+	/**
+	 * Taps the menu's login button and hands back the outcome. The profile is set before the login
+	 * result arrives, so the app finds the name when the login succeeds; it is set for every
+	 * outcome, so only the outcome decides whether the name is taken.
+	 */
+	private void loginFromTheButton(String code) throws Exception {
+		view(R.id.imageViewFBLogin).performClick();
+		Profile.setCurrentProfile(anna());
+		loginOutcome(code);
+	}
+
+	/** Waits for the served picture to replace the placeholder of the menu's avatar */
+	private void assertServedAvatar(ImageView avatar, Drawable placeholder) throws Exception {
+		// The avatar is fetched on a worker thread, so waitUntil mixes clock moves with real
+		// sleeps; a width of 96 shows it is the served PNG.
+		waitUntil(() -> avatar.getDrawable() != placeholder);
+		assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertTrue(avatar.isShown());
+	}
+
 	private int adsShown() {
 		// The ad count is the number of log entries under the tag InterstitialAd.
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -170,17 +198,9 @@
 		assertTrue(shown(R.id.imageViewFBLogin));
 		ImageView avatar = view(R.id.imageViewMenuPic3);
 		Drawable placeholder = avatar.getDrawable();
-		view(R.id.imageViewFBLogin).performClick();
-		// The profile is set before the login result arrives, so the app finds the name when the
-		// login succeeds.
-		Profile.setCurrentProfile(new Profile("1", "Anna", null, "Kovacs", "Anna Kovacs", null));
-		loginOutcome("SUCCESS");
+		loginFromTheButton("SUCCESS");
 		assertFalse(shown(R.id.imageViewFBLogin));
-		// The avatar is fetched on a worker thread, so waitUntil mixes clock moves with real
-		// sleeps; a width of 96 shows it is the served PNG.
-		waitUntil(() -> avatar.getDrawable() != placeholder);
-		assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-		assertTrue(avatar.isShown());
+		assertServedAvatar(avatar, placeholder);
 
 		startGame(R.id.textViewMenu1);
 		AlertDialog score = scoreDialogAfterGameOver();
@@ -204,16 +224,52 @@
 	public void aCancelledLoginOrAnAuthorizationErrorDropsThePendingShare() throws Exception {
 		launchWithFacebook();
 		AccessToken.setCurrentAccessToken(token());
-		Profile.setCurrentProfile(new Profile("1", "Anna", null, "Kovacs", "Anna Kovacs", null));
+		Profile.setCurrentProfile(anna());
 		// For a cancel (null) and for ERROR alike, the pending share is dropped, so a later
 		// successful login from the button starts no share activity.
 		for (String outcome : new String[] { null, "ERROR" }) {
 			MainActivity.shareOnFB();
 			loginOutcome(outcome);
-			view(R.id.imageViewFBLogin).performClick();
-			loginOutcome("SUCCESS");
+			loginFromTheButton("SUCCESS");
 			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
+	}
+
+	@Test
+	public void aCancelledOrFailedLoginFromTheButtonLeavesTheMenuLoggedOut() throws Exception {
+		servePictures();
+		launchWithFacebook();
+		ImageView avatar = view(R.id.imageViewMenuPic3);
+		Drawable placeholder = avatar.getDrawable();
+		// The profile is current in both cases, so only the outcome keeps the name and the picture
+		// away.
+		for (String outcome : new String[] { null, "ERROR" }) {
+			loginFromTheButton(outcome);
+			assertTrue(shown(R.id.imageViewFBLogin));
+			// No picture is asked for, so the placeholder is still there after time for a fetch.
+			idle(2200);
+			assertSame(placeholder, avatar.getDrawable());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
+		startGame(R.id.textViewMenu1);
+		// The score is not signed with the name of a login that did not happen.
+		assertFalse("Anna K.".equals(nameField(scoreDialogAfterGameOver()).getText().toString()));
+	}
+
+	@Test
+	public void aLoginThatSucceedsAfterACancelAndAnErrorStillFillsTheNameAndTheAvatar() throws Exception {
+		servePictures();
+		launchWithFacebook();
+		ImageView avatar = view(R.id.imageViewMenuPic3);
+		Drawable placeholder = avatar.getDrawable();
+		// Each failure leaves the button able to start a fresh login, and the third one succeeds.
+		loginFromTheButton(null);
+		loginFromTheButton("ERROR");
+		loginFromTheButton("SUCCESS");
+		assertFalse(shown(R.id.imageViewFBLogin));
+		assertServedAvatar(avatar, placeholder);
+		startGame(R.id.textViewMenu1);
+		assertEquals("Anna K.", nameField(scoreDialogAfterGameOver()).getText().toString());
 	}
 
 	@Test
@@ -228,6 +284,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertEquals(shown + 1, adsShown());
+	}
+
+	@Test
+	public void decliningTheShareWhenLoggedInStartsNoShareAndShowsTheAd() throws Exception {
+		servePictures();
+		launchWithFacebook();
+		loginFromTheButton("SUCCESS");
+		startGame(R.id.textViewMenu1);
+		submit(scoreDialogAfterGameOver(), "Anna K.");
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to share your score on Facebook?", shadowOf(share).getTitle());
+		// The ad of the game's start is already counted; declining adds exactly one more.
+		int shown = adsShown();
+		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Even after the 2.2 s a Yes would wait, neither a login nor a share is started.
+		idle(2200);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(shown + 1, adsShown());
+	}
+
+	@Test
+	public void aStartedShareIsNotStartedAgainByALaterLogin() throws Exception {
+		servePictures();
+		launchWithFacebook();
+		AccessToken.setCurrentAccessToken(token());
+		Profile.setCurrentProfile(anna());
+		MainActivity.shareOnFB();
+		loginOutcome("SUCCESS");
+		startedForResult(SHARE);
+		// The pending share is spent once started, so the next login from the button shares
+		// nothing.
+		loginFromTheButton("SUCCESS");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
